A directory entry holds two ISDN numbers, an IP address and an extension, but it can only hand them back as raw text. Anyone who wants to know whether a call in the history or an incoming caller belongs to a given entry has to compare those strings directly, and the same number written with spaces, dashes or a plus counts as different. An entry should be able to say whether a number, an address, an extension or another entry's contact details are its own, ignoring such spelling. Stored values and the printed form must stay as they are.

The class is a plain holder. Each getter shown around the places I touch returns its field as it stands, and the header says outright that values are stored and returned with no checks between them. That suits display and saving, but it leaves one question a directory entry ought to answer unanswered: is this the party behind that number or address? Today the only way to find out is to fetch the strings and compare them from outside.

A direct string comparison is weak here because the same ISDN number can be written in several ways. A person typing an entry tends to group digits and add a plus, while a number coming from call signalling is usually bare digits. The call history screen fills one of these objects from raw values, numbers and address included, so both spellings can plausibly end up in objects of this same type. Nothing in the holder reconciles them.

Take an entry whose first number is "+49 30 5551-234" and a caller whose first number is "49305551234". Under the present lines getISDNNumberA returns the punctuated text for one and the bare digits for the other, and equals on the two gives false. With matchesISDNNumber both sides reduce to "49305551234" and the answer is true. The stored text is untouched, so a screen that shows the number still shows it as it was typed.

One alternative is to normalise in the setters, so that every stored number is already bare digits. I reject that because the getters would then return something other than what was set, toString would print something different, and whatever is saved from these objects could change. Comparing on demand costs a short loop per call and leaves every existing result alone. Keeping a second, cleaned field beside each number would only add state that has to be kept in step.

Another alternative is to override equals. That would be the wrong meaning: two entries can describe the same party and still differ in name, speed or connection type, and equality would also demand a matching hash code, which an "either number will do" rule cannot sensibly provide. Named matching methods say what they test and leave the behaviour of collections alone.

For ISDN the two numbers are treated as a set. A caller's first number may be stored as the second number of the entry, so matchesISDNNumber looks at both fields and matchesCaller asks it about both numbers of the other entry. The guard for an empty digit string matters here. Without it, an unset number on one side and an unset number on the other would both reduce to nothing and every pair of IP-only entries would match. The same guard covers text such as "unknown", which contains no digits.

The digit filter keeps only the characters '0' to '9'. I use that range rather than Character.isDigit because the latter also accepts digits of other scripts, which would survive the filter yet never equal their plain counterparts. The filter does not understand dialling prefixes: "0049305551234" and "+49305551234" stay different, as do a national and an international form. Guessing at prefixes depends on the country and the line, so I prefer a missed match to a wrong one.

IP addresses need a different rule, since dropping punctuation would make "10.1.14.2" and "10.11.4.2" look alike. matchesIPAddress therefore trims surrounding blanks and compares the rest without regard to case, which is harmless for numeric addresses and right for host names. An empty or missing address matches nothing, for the same reason as with numbers. I do not resolve names or rewrite leading zeros; a holder should not touch the network to answer a comparison.

The extension is where an empty value has to behave differently. Several parties can share one address behind a gateway and be told apart only by extension, so the address alone is not enough in matchesCaller. With "10.1.4.20" on both sides and extensions "301" and "302", the result is false. When one side has a null extension and the other an empty string, both mean that there is none, so matchesExtension says true. The directory service already tests the extension for both null and zero length, which suggests that both forms occur.

matchesCaller accepts either route: one shared ISDN number is enough, otherwise address and extension must agree together. I leave the connection type out of it. An ISDN number and an IP address sit in separate fields and are never compared with each other, so the type adds nothing to the decision, and requiring it would miss a party who has both kinds of contact details and calls over the other one. Name and speed are left out too, as neither identifies a line. The rule gives the same answer whichever of the two entries is asked.

The single-value methods are public as well, because a caller may hold only a number or an address as text and should not have to build a whole entry to ask. They accept null and treat it as no value. matchesCaller does expect a real entry; passing null there is a programming mistake, and I let it fail rather than quietly report no match. The two small helpers stay private, and I build the digits with a StringBuffer, which every Java version has. The header comment gains a few lines so that it describes the class fully again.

A test should pin down the punctuated and bare number in both directions, a match across the first and second number, and no match between two fresh entries or between two numbers without digits. For IP it should cover blanks around the address, differing case in a host name, differing extensions on one address, and null against an empty extension. It should also check that getISDNNumberA still returns "+49 30 5551-234" after a match has been asked for, since leaving stored text alone is half the point.

@@ -3,6 +3,9 @@
  * ISDN speed, an IP address, an extension and an IP speed. The setters and getters store and
  * return values with no checks between them. toString joins all eight values in that order inside
  * angle brackets, turning the type code into text through ConnectionType.asText.
+ * The matches methods tell whether a number, an address, an extension or the contact details of
+ * another entry belong to this entry. They ignore differences in spelling and never change the
+ * stored values.
  */
 package rallavex.util;
 
@@ -46,6 +49,24 @@
 		return m_strISDNNumberB;
 	}
 	
+	/**
+	 * True when the given number is one of the two ISDN numbers of this entry. Only digits are
+	 * compared, so spaces, dashes, brackets and a leading plus make no difference. A number
+	 * without any digits matches nothing.
+	 */
+	public boolean matchesISDNNumber(String number)
+	{
+		String digits = digitsOf(number);
+
+		if ( digits.length() == 0 )
+		{
+			return false;
+		}
+
+		return digits.equals(digitsOf(m_strISDNNumberA))
+			|| digits.equals(digitsOf(m_strISDNNumberB));
+	}
+
 	public String getISDNSpeed()
 	{
 		return m_strISDNSpeed;
@@ -56,14 +77,55 @@
 		return m_strIPAddress;
 	}
 	
+	/**
+	 * True when the given address is the IP address of this entry, ignoring case and surrounding
+	 * blanks. An empty address matches nothing.
+	 */
+	public boolean matchesIPAddress(String address)
+	{
+		String wanted = trimmed(address);
+
+		if ( wanted.length() == 0 )
+		{
+			return false;
+		}
+
+		return wanted.equalsIgnoreCase(trimmed(m_strIPAddress));
+	}
+
 	public String getExtension()
 	{
 		return m_extension;
 	}
 
+	/**
+	 * True when the given extension is the one of this entry. Null and empty both mean that there
+	 * is no extension, and so match each other.
+	 */
+	public boolean matchesExtension(String extension)
+	{
+		return trimmed(extension).equals(trimmed(m_extension));
+	}
+
 	public String getIPSpeed()
 	{
 		return m_strIPSpeed;
+	}
+
+	/**
+	 * True when the other entry describes the same party: the two share an ISDN number, or they
+	 * have the same IP address and the same extension. Name, type and speeds are not compared.
+	 */
+	public boolean matchesCaller(DirectoryEntryInfo other)
+	{
+		if ( matchesISDNNumber(other.getISDNNumberA())
+			|| matchesISDNNumber(other.getISDNNumberB()) )
+		{
+			return true;
+		}
+
+		return matchesIPAddress(other.getIPAddress())
+			&& matchesExtension(other.getExtension());
 	}
 
 	public void setInDirectory( boolean b ) 
@@ -109,6 +171,28 @@
 	public void setIPSpeed(String newIPSpeed)
 	{
 		m_strIPSpeed = newIPSpeed;
+	}
+
+	private static String trimmed(String value)
+	{
+		return ( value == null ) ? "" : value.trim();
+	}
+
+	private static String digitsOf(String number)
+	{
+		String text = trimmed(number);
+		StringBuffer digits = new StringBuffer();
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c >= '0' && c <= '9' )
+			{
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
 	}
 
 	public String toString()
